When a tap on the home screen shows the interstitial, the tapped screen is started first and the ad is shown straight after. The ad ends up racing the new screen and covering it, and the choice the user just made is hidden behind an ad. When a tap shows the ad, the chosen screen should open only once the ad has been closed. Taps without an ad should open the screen at once, as today. A quick second tap while an ad is opening must not show the ad twice or change which screen opens.

Right now `onClick` builds an `Intent` for `OnlineWallpapersActivity` up front. Every member case puts its constant into the `NAME_MEMBER` extra and calls `startActivity` right away, and `btsOffline` starts `OfflineWallpapersActivity` itself. Only after the switch does the method decide whether to show the interstitial. The condition is that `mInterstitialAd` is non-null, `isLoaded()` is true, and `numberClickCategories % 2 == 0`. So on a tap that shows an ad, two launches happen back to back: the wallpaper screen and then the interstitial. The ad lands on top of the screen that was just opened. When the user closes it, the listener's `onAdClosed` fires in a `MainActivity` that is already in the background.

That ordering is the weakness. The user picks a member, gets an ad over the half-shown member screen, and the two transitions compete. It is also a common source of ads briefly showing over the wrong screen. The sensible order for an interstitial at a navigation point is to show the ad first and open the destination when it is dismissed.

Take the first tap on `btsSana` with a loaded ad and the counter at 0. Today it starts `OnlineWallpapersActivity` with `Constant.Sana`, calls `show()`, and bumps the counter to 1. With the new lines, the same tap stores the Sana intent as the waiting screen, calls `show()`, and bumps the counter to 1. Nothing else starts yet. When the ad closes, `onAdClosed` first checks the reload condition. The click count is below 6 and 1 is below 5, so it reloads. Then it starts the stored Sana intent. A second tap, on `btsOffline`, sees the counter at 1. That is odd, so no ad shows and `OfflineWallpapersActivity` starts immediately, exactly as before. The counter moves to 2.

I'm keeping the switch as a pure choice of destination. Each member case keeps its `putExtra` line and drops its `startActivity`. `btsOffline` reassigns `intent` to the offline activity instead of starting it. After the switch a single call hands the intent to a new private method, `openScreen`. That method holds the ad decision that used to sit at the end of `onClick`: the same condition, the same `show()`, the same log line in the else branch, and the same increment afterwards.

The difference is what each branch does with the intent. When the ad is shown, the intent is kept in a new `pendingIntent` field. In the else branch it is started at once. A small helper, `startPendingScreen`, takes the stored intent, clears the field, and starts it. `onAdClosed` calls this helper after its existing reload check.

I add a `default: return;` to the switch. Previously an unknown id fell through without starting anything. Without the new default it would now reach `openScreen` and open `OnlineWallpapersActivity` with no member extra. Only the twelve ids registered in `findViews` ever reach `onClick`, so in practice the default never runs. It keeps the rule that an unmatched view opens nothing.

One alternative is to keep `startActivity` inside each case and delay only the ad. That leaves the race in place. Another is to move navigation into a lookup from view id to member constant. That would need assumptions about the type of the `Constant` values, which I would rather not make here. Moving the `startActivity` calls out of the cases solves the ordering with the least reshaping of the switch.

The new rule has to be safe: a stored screen must always get started eventually. I rely on how `setupAds` is arranged. `loadAd` is only ever called inside the `< 6` branch, in the same place where the `AdListener` is attached. When that branch is skipped, nothing loads and `isLoaded()` stays false. So any ad that `openScreen` can show was loaded by an instance that has the listener, and its `onAdClosed` will start the waiting screen.

If the user clicks the ad and leaves the app, `onAdClicked` still records the click as it does now. `onAdClosed` comes when they return and close the ad, and the screen opens then. That seems right: they come back to the app and land where they were going.

Double taps are the edge case this rule creates. After `show()` is called, the ad takes a moment to open. A second tap in that window would see the counter at 1, so it would not show the ad again. But it would start its own screen immediately, and the first choice would then open later on top of it. So `openScreen` returns early while `pendingIntent` is non-null. That tap is ignored and not counted. The stored choice stays the one that opens after the ad.

Because ignored taps do not count, the comment on `numberClickCategories` has to change. It currently says the counter goes up on every tap. Now it goes up on every tap that opens a screen or shows an ad. The tap-pattern comment moves with the condition into `openScreen`. It still says taps 1, 3 and 5 can show an ad and taps 2 and 4 never do, which stays true for counted taps.

The `onAdClosed` comment's claim also still holds. After the fifth counted tap no new ad is fetched, because the increment still happens in `openScreen` right after `show()`, long before the ad closes.

Several other comments go stale with this change. The class header says any tap may show the interstitial, and it now also has to say that the chosen screen waits for the ad to close. The javadoc on `mInterstitialAd` names `onClick` as the place that checks `isLoaded`, and that is now `openScreen`. The note in `setupAds` about the ad unit being set without a load also names `onClick`. I'll point it at `openScreen` and add why this matters: no screen can wait on an ad that will never close.

Activity recreation while the ad is up drops `pendingIntent` in the new instance. I don't save it across recreation. The new instance's own ad object would never call `onAdClosed` for the old ad, so a restored value would lock taps for good. Losing it means the worst case is that the chosen screen probably doesn't open and the user taps again. That is better than a stuck home screen.

The existing tests call `onBackPressed` and look up `inAdsView`, and neither path is touched. A test for this change should use Robolectric with no loaded ad. It should click `btsSana` and assert that the next started activity is `OnlineWallpapersActivity` carrying `NAME_MEMBER` with `Constant.Sana`. It should do the same for `btsOffline` with `OfflineWallpapersActivity`, and check that a second tap also starts its screen immediately. The deferred path is hard to drive without a loaded ad, so the test should probably pin the immediate path. It should also check that tapping never leaves a stored screen when no ad is shown.

@@ -2,10 +2,11 @@
  * Runs the home screen of a wallpaper app. On create it checks the package name, and only when it
  * matches does it wire the member buttons, the side drawer and an interstitial ad. Each member
  * button opens OnlineWallpapersActivity with a member constant in the NAME_MEMBER extra, and the
- * offline button opens OfflineWallpapersActivity; any tap may then show the interstitial. Ad
- * loading is gated by an ad-click count kept in shared preferences and reset once per calendar
- * day, while a tap counter held in the activity decides which taps show an ad. Back presses go to
- * a rating dialog until a good rating is stored.
+ * offline button opens OfflineWallpapersActivity. When a tap shows the interstitial, the chosen
+ * screen waits and opens only once the ad is closed; other taps open it at once. Ad loading is
+ * gated by an ad-click count kept in shared preferences and reset once per calendar day, while a
+ * tap counter held in the activity decides which taps show an ad. Back presses go to a rating
+ * dialog until a good rating is stored.
  */
 package com.evrodex.twicewallpaper.hd.allmember.free;
 
@@ -50,14 +51,21 @@
     private DrawerLayout drawerLayout;
     private LinearLayout lnlMoreApps, lnlShareApp, lnlRateApp, lnlFeedBack;
     /**
-     * Counts category taps. It goes up on every tap, so whether an ad shows depends only on how
-     * many taps have been made.
+     * Counts category taps. It goes up on every tap that opens a screen or shows an ad, so whether
+     * an ad shows depends only on how many such taps have been made. Taps ignored while an ad is
+     * waiting to be closed are not counted.
      */
     private float numberClickCategories;
     /**
-     * Created in setupAds; onClick checks it for null and isLoaded before showing it.
+     * Created in setupAds; openScreen checks it for null and isLoaded before showing it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen chosen on the tap that showed the interstitial. It is started from onAdClosed, so
+     * the ad appears over this screen instead of over the screen being opened. It is null whenever
+     * no ad is waiting to be closed.
+     */
+    private Intent pendingIntent;
     private RelativeLayout rltAds;
     private AdsMain inAdsView;
 
@@ -158,7 +166,8 @@
         }
 
         // The ad unit is set even when no ad will load; with nothing loaded, isLoaded stays false
-        // and onClick never shows it.
+        // and openScreen never shows it. Loading happens only where the listener below is attached,
+        // so any ad that is shown has an onAdClosed that starts the waiting screen.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.id_full));
         // With six or more recorded ad clicks, no interstitial is loaded at all for the rest of
@@ -183,6 +192,9 @@
                     if (sharedPreferences.getInt(Constant.NUMBER_CLICK_ADS, 0) < 6 && numberClickCategories < 5) {
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
+                    // The screen picked on the tap that showed this ad opens only now, once the ad
+                    // is out of the way.
+                    startPendingScreen();
                     super.onAdClosed();
                 }
             });
@@ -197,70 +209,92 @@
 
     @Override
     public void onClick(View v) {
-        // Built up front and used by every case except btsOffline, which starts its own intent.
+        // Built up front and used by every case except btsOffline, which replaces it with its own
+        // intent. No case starts anything itself; the chosen intent goes to openScreen.
         Intent intent = new Intent(MainActivity.this, OnlineWallpapersActivity.class);
         switch (v.getId()) {
             case R.id.btsAll:
                 intent.putExtra(Constant.NAME_MEMBER, Constant.ALL);
-                startActivity(intent);
                 break;
             case R.id.btsJihyo:
                 intent.putExtra(Constant.NAME_MEMBER, Constant.Jihyo);
-                startActivity(intent);
                 break;
             case R.id.btsMina:
                 intent.putExtra(Constant.NAME_MEMBER, Constant.Mina);
-                startActivity(intent);
                 break;
             case R.id.btsJeongyeon:
                 intent.putExtra(Constant.NAME_MEMBER, Constant.Jeongyeon);
-                startActivity(intent);
                 break;
             case R.id.btsDahyun:
                 intent.putExtra(Constant.NAME_MEMBER, Constant.Dahyun);
-                startActivity(intent);
                 break;
             case R.id.btsSana:
                 intent.putExtra(Constant.NAME_MEMBER, Constant.Sana);
-                startActivity(intent);
                 break;
             case R.id.btsMomo:
                 intent.putExtra(Constant.NAME_MEMBER, Constant.Momo);
-                startActivity(intent);
                 break;
             case R.id.btsNayeon:
                 intent.putExtra(Constant.NAME_MEMBER, Constant.Nayeon);
-                startActivity(intent);
                 break;
 
             case R.id.btsChaeyoung:
                 intent.putExtra(Constant.NAME_MEMBER, Constant.Chaeyoung);
-                startActivity(intent);
                 break;
             case R.id.btsTzuyu:
                 intent.putExtra(Constant.NAME_MEMBER, Constant.Tzuyu);
-                startActivity(intent);
                 break;
             case R.id.btsOffline:
-                startActivity(new Intent(this, OfflineWallpapersActivity.class));
+                intent = new Intent(this, OfflineWallpapersActivity.class);
                 break;
             case R.id.lnlTablet:
                 intent.putExtra(Constant.NAME_MEMBER, Constant.TABLET);
-                startActivity(intent);
-                break;
+                break;
+            default:
+                // Only the views registered in findViews reach here; anything else opens nothing.
+                return;
+        }
+
+        openScreen(intent);
+    }
+
+    /**
+     * Opens the chosen screen, or shows the interstitial first and leaves the screen waiting for
+     * onAdClosed.
+     */
+    private void openScreen(Intent intent) {
+        // A tap made while an ad is up or still opening is ignored and not counted, so a quick
+        // second tap can neither show the ad twice nor open a screen under the first choice.
+        if (pendingIntent != null) {
+            return;
         }
 
         // The counter is read before it is increased, so taps 1, 3 and 5 (counter 0, 2 and 4) can
         // show an ad if one is loaded, while taps 2 and 4 never do.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && numberClickCategories % 2 == 0) {
+            // The screen waits for onAdClosed instead of opening underneath the ad.
+            pendingIntent = intent;
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-
-        // Incremented on every tap, including taps where no ad was ready, so a skipped ad is not
-        // retried on the next tap.
+            startActivity(intent);
+        }
+
+        // Incremented on every counted tap, including taps where no ad was ready, so a skipped ad
+        // is not retried on the next tap.
         numberClickCategories++;
+    }
+
+    /**
+     * Starts the screen kept by openScreen when it showed the interstitial, and clears it so the
+     * next tap is handled again.
+     */
+    private void startPendingScreen() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     @Override
